The composite long task timer always reads the double bounds in its saved statistics config (maximum and minimum expected values, SLO boundaries) as nanosecond counts. A config whose bounds were recorded in milliseconds or seconds has to be rebuilt and rescaled before it can be handed over. Fractional values in a coarser unit, such as a quarter of a second, have to be worked out by hand. Callers should be able to say which time unit the stored bounds use. Nanoseconds should stay the default, so every existing construction and saved config keeps producing exactly the same child timers.

Right now `createRegisteredMeter` builds each child from `this.config`. It turns the maximum and minimum expected values into Durations with `Duration.ofNanos(...longValue())`. It turns each SLO boundary into a Duration with `Duration.ofNanos((long) serviceLevelObjectiveBoundaries[i])`. The unit is fixed in three places by those calls, and the comments on the field and the class header say so too: every bound is a count of nanoseconds. Nothing lets a caller say otherwise.

That is awkward because a nanosecond count stored as a double is not how most people write timer bounds. A config that says "expect at most 30 seconds, SLOs at 100 ms and 1.5 s" has to become 3.0E10, 1.0E8 and 1.5E9 before this class reads it correctly. If the config was saved with millisecond or second values, the caller has to build a second DistributionStatisticConfig with every double multiplied out. If that step is forgotten, the timer silently gets bounds a million or a billion times too small. A value like 0.25 in seconds can only be passed by first turning it into 2.5E8 by hand.

One way out would be to change the reading to seconds, to match `baseTimeUnit`, which already returns SECONDS. That would break every existing caller and every saved config that holds nanosecond counts. Another would be to leave this class alone and make callers rescale. That is the status quo, and it means rebuilding the whole statistics config only to change the scale of three kinds of numbers. The least disruptive option is to let the caller name the unit of the stored doubles, and to keep nanoseconds when they don't.

So I add a public final `configUnit` field next to `config`, plus a three-argument constructor taking `(Meter.Id, DistributionStatisticConfig, TimeUnit)`. The existing two-argument constructor delegates to it with `TimeUnit.NANOSECONDS`, so its behaviour is unchanged. The new constructor rejects a null unit with `Objects.requireNonNull`. Otherwise the failure would only surface later, inside `createRegisteredMeter`, when the first registry is attached, far from the construction that caused it. That needs a `java.util.Objects` import.

The conversion belongs in one place, because the expected values and the SLO boundaries must agree on the unit. I add a private `toDuration(double value)` that computes `Duration.ofNanos((long) (value * this.configUnit.toNanos(1L)))`. I deliberately do not use `configUnit.toNanos((long) value)`. That would truncate in the coarse unit, so 0.25 seconds would become 0 before any scaling. Scaling the double first keeps fractions of the unit down to the nanosecond, and only then does the cast truncate toward zero. Both `maximumExpectedValue` and `minimumExpectedValue` and the SLO loop go through this helper.

The default path has to come out identical. With NANOSECONDS, `toNanos(1L)` is 1, and multiplying a double by 1.0 is exact. Casting a double to long is exactly what `Double.longValue()` does, so the expected values convert as before. The SLO boundaries were already cast with `(long)`, so they too are unchanged. For example, a maximum of 5.0E9 gives `Duration.ofNanos(5000000000)`, five seconds, both before and after. SLOs of {1.0E8, 1.5E9} give 100 ms and 1.5 s in both cases. An SLO of 2.9 still becomes 2 ns.

With the new constructor and SECONDS, the same config shape becomes natural. A maximum of 5.0 is 5.0 × 1e9 = 5.0E9, which is five seconds. A minimum of 0.25 becomes 2.5E8, which is 250 ms, where the old reading would have given `Duration.ofNanos(0)`. With MILLISECONDS, SLOs of {100.0, 1500.0} give 100 ms and 1.5 s. Under the present code those same numbers would have meant 100 ns and 1500 ns.

Edge cases. The expected-value getters return a boxed Double. Passing it to `toDuration(double)` unboxes it, so a null bound still throws a NullPointerException at the same point it does today through `.longValue()`. I am not changing that. Very large values saturate: a product above `Long.MAX_VALUE` casts to `Long.MAX_VALUE` nanoseconds, which `Duration.ofNanos` accepts. Coarse units like DAYS can reach that with modest inputs, but a huge value in nanoseconds would have saturated the same way before. Negative values pass through as negative Durations, as they do now. Null SLO boundaries still skip `serviceLevelObjectives` entirely. One subtlety is that scaling a fraction such as 0.3 by 1e9 in double arithmetic can land a hair below the whole number before the cast. For fractional values in coarse units, a nanosecond may be lost to rounding. That is far below anything a timer bound cares about, so I document truncation rather than add rounding that would change the nanosecond path.

`baseTimeUnit` stays fixed at SECONDS. The config unit only describes how the saved doubles should be read. It says nothing about how the composite reports, and the children are still built through the same builder calls. Percentiles, histogram flag, buffer length, expiry and precision are passed through untouched. `start`, `duration`, `max`, `activeTasks` and `takeSnapshot` are unaffected.

Several comments become false and need rewording. The class header says the bounds are "read as nanoseconds". The field doc says they are nanosecond counts. The comment above the builder chain talks about `longValue`. The SLO comment says each double is taken as nanoseconds. The truncation note inside the loop now describes the helper instead. I move that note into the helper's javadoc and rewrite the others to refer to `configUnit`, keeping the nanosecond examples as the default case.

A test should pin down that the two-argument constructor still yields a child whose maximum, minimum and SLO boundaries are exactly the nanosecond Durations they were, including truncation of 2.9 to 2 ns. It should check that a SECONDS config with a maximum of 5.0, a minimum of 0.25 and SLOs of {0.1, 1.5} registers a child with 5 s, 250 ms, 100 ms and 1.5 s. It should cover a MILLISECONDS config the same way. It should also check that passing a null unit fails at construction rather than at registration.

@@ -2,7 +2,8 @@
  * Long task timer that keeps one child per attached registry. start begins a task on every child
  * and wraps their samples, while duration, max, active-task count and snapshots come from the one
  * child that resolveDelegate picks. Children are built from the id and the saved statistics
- * config, whose double bounds are read as nanoseconds and turned into Durations.
+ * config, whose double bounds are read in a chosen time unit (nanoseconds unless another is
+ * given) and turned into Durations.
  */
 package app.metrics;
 
@@ -16,17 +17,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class CompositeLongTaskTimer extends AbstractCompositeMeter implements LongTaskTimer {
     /**
-     * Expected values and SLO boundaries in this config are nanosecond counts stored as doubles.
+     * Expected values and SLO boundaries in this config are counts of {@link #configUnit} stored
+     * as doubles.
      */
     public final DistributionStatisticConfig config;
 
+    /**
+     * Unit in which the double bounds of {@link #config} are expressed; nanoseconds by default.
+     */
+    public final TimeUnit configUnit;
+
     public CompositeLongTaskTimer(Meter.Id id, DistributionStatisticConfig config) {
+        this(id, config, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a timer whose config bounds are counts of the given unit, so a config saved in
+     * milliseconds or seconds can be used without rescaling it first. Fractions of the unit are
+     * kept down to the nanosecond.
+     */
+    public CompositeLongTaskTimer(Meter.Id id, DistributionStatisticConfig config, TimeUnit configUnit) {
         super(id);
         this.config = config;
+        this.configUnit = Objects.requireNonNull(configUnit, "configUnit");
     }
 
     @Override
@@ -73,24 +91,25 @@
                 .tags(getId().getTagsAsIterable())
                 .description(getId().getDescription());
         DistributionStatisticConfig distributionStatisticConfig = this.config;
-        // Bounds go through longValue, which drops any fraction: a maximum of 5.0E9 becomes
-        // Duration.ofNanos(5000000000), five seconds.
+        // Bounds are read as counts of configUnit and truncated to whole nanoseconds: with the
+        // default unit a maximum of 5.0E9 becomes Duration.ofNanos(5000000000), five seconds, and
+        // with SECONDS a maximum of 5.0 becomes the same five seconds.
         LongTaskTimer.Builder distributionStatisticExpiry = description
-                .maximumExpectedValue(Duration.ofNanos(distributionStatisticConfig.getMaximumExpectedValueAsDouble().longValue()))
-                .minimumExpectedValue(Duration.ofNanos(distributionStatisticConfig.getMinimumExpectedValueAsDouble().longValue()))
+                .maximumExpectedValue(toDuration(distributionStatisticConfig.getMaximumExpectedValueAsDouble()))
+                .minimumExpectedValue(toDuration(distributionStatisticConfig.getMinimumExpectedValueAsDouble()))
                 .publishPercentiles(distributionStatisticConfig.getPercentiles())
                 .publishPercentileHistogram(distributionStatisticConfig.isPercentileHistogram())
                 .distributionStatisticBufferLength(distributionStatisticConfig.getBufferLength())
                 .distributionStatisticExpiry(distributionStatisticConfig.getExpiry())
                 .percentilePrecision(distributionStatisticConfig.getPercentilePrecision());
         double[] serviceLevelObjectiveBoundaries = distributionStatisticConfig.getServiceLevelObjectiveBoundaries();
-        // Null boundaries leave the SLOs unset; otherwise each double is taken as nanoseconds, so
-        // {1.0E8, 1.5E9} gives 100 ms and 1.5 s.
+        // Null boundaries leave the SLOs unset; otherwise each double is taken as a count of
+        // configUnit, so {1.0E8, 1.5E9} gives 100 ms and 1.5 s with the default nanoseconds, and
+        // {100.0, 1500.0} gives the same with MILLISECONDS.
         if (serviceLevelObjectiveBoundaries != null) {
             Duration[] durationArr = new Duration[serviceLevelObjectiveBoundaries.length];
             for (int i = 0; i < serviceLevelObjectiveBoundaries.length; i++) {
-                // The cast truncates toward zero, so 2.9 ns becomes 2 ns.
-                durationArr[i] = Duration.ofNanos((long) serviceLevelObjectiveBoundaries[i]);
+                durationArr[i] = toDuration(serviceLevelObjectiveBoundaries[i]);
             }
             // The builder returned by serviceLevelObjectives is the one registered below.
             distributionStatisticExpiry = distributionStatisticExpiry.serviceLevelObjectives(durationArr);
@@ -99,6 +118,15 @@
         return distributionStatisticExpiry.register(registry);
     }
 
+    /**
+     * Turns a bound stored as a count of {@link #configUnit} into a Duration. The value is scaled
+     * to nanoseconds first and then truncated toward zero, so 2.9 ns becomes 2 ns and 0.25 s
+     * becomes 250 ms; values too large for a long saturate at Long.MAX_VALUE nanoseconds.
+     */
+    private Duration toDuration(double value) {
+        return Duration.ofNanos((long) (value * this.configUnit.toNanos(1L)));
+    }
+
     @Override
     public final Meter createNoopMeter() {
         return new NoopLongTaskTimer(getId());
